A pedometer device holds a single listener, and setting a new one discards whatever was there. A short exchange that needs the device's answers for itself, such as reading alarms or synchronising activity, therefore leaves the longer-lived listener disconnected once it finishes. Let a caller take over the listener temporarily and give it back afterwards, so that the one it displaced receives events again. Overlapping takeovers may finish in any order without cutting each other off. Setting a listener directly must keep working as it does today: it takes effect at once and cancels any temporary takeover.

The class keeps one listener in the field pedometerVFGATTCallback, and setPedometerVFGATTCallback does two things with its argument: it overwrites that field and, if dataReceiver exists, passes the same value to the receiver. Nothing remembers the value that was there before. After the call the previous listener is gone from both places, and only somebody who kept a reference elsewhere can put it back.

That matters because the listener is shared by code with very different lifetimes. The alarm commands and the profile matcher install their own FindPhoneGattCallback on the device, while the sync and alarm managers call setPedometerVFGATTCallback(null). Passing null is the only tidy way to finish today, and it leaves the device silent for whoever was listening earlier. I have not checked how each caller recovers from that; probably some install their listener again and some simply miss events.

Take a concrete run. A screen sets listener A, then an alarm exchange sets B, and when it is done it sets null. With the present lines the field goes A, B, null, and the receiver is given the same three values, so A hears nothing more. What I want is that the exchange borrows with B and releases B at the end: the field goes A, B, A, the receiver follows in the same order, and the screen carries on without knowing that anything happened.

The cheapest answer would be a getter for the current listener, leaving each caller to save and restore it. I do not like that, because it breaks as soon as two exchanges overlap. If B saves A and C saves B, and B finishes first, B restores A while C is still waiting for its answer; then C finishes and restores B, which is already dead. The bookkeeping has to live where the listener lives. Fanning events out to several listeners at once is the other candidate, but it needs a wrapper implementing every method of PedometerVFGATTCallback, and it would send an exchange's answers to listeners that did not ask for them.

So I keep a list of the displaced listeners, oldest first, next to the current one. borrowPedometerVFGATTCallback appends the current listener to suspendedCallbacks and makes the new one current. releasePedometerVFGATTCallback takes the listener whose loan ends. If that is the current one, the last suspended entry comes back. If it is deeper in the list, it is removed from there and the current listener is left alone, so that it cannot return later.

The overlapping case then works out. With A set, B borrowed and C borrowed, the list holds A and B while C is current. Releasing B first removes index 1, leaving only A in the list and C still receiving. Releasing C brings A back. Releasing in the usual order, C and then B, passes through B and also ends at A. In both orders the final listener is the one that was set directly.

The entry at index 0 needs care. It is always the listener that was in place before the first loan, so it was never borrowed and must not be releasable. That is why the search stops above 0, and why an empty list returns false straight away even if the argument happens to be the current listener. The comparison is by identity, since two listeners that happen to be equal are still two loans. If the same object is borrowed twice, each release ends the most recent of its loans.

Null falls out without special treatment. A device on which nothing has been set yet has null as its starting listener, so the first loan stores null and the release puts null back, which is why I use an ArrayList, as an ArrayDeque would refuse it. Borrowing with null silences the device for a while, and releasing null ends that loan. A starting null at index 0 is not mistaken for a loan, because the search never reaches it.

The existing setter has to keep its meaning: whatever is passed becomes the listener immediately. I therefore let it clear the list before it forwards. The alternative, changing only the starting entry while a loan is active, would delay a caller that expects events right after the call. The consequence is that a borrower whose loan was cancelled this way gets false from its release and changes nothing, so it cannot knock out the listener that was set in the meantime. Where nobody borrows, the list is empty and the setter does what it does now.

Loans may well be released from inside a device callback, which probably runs on another thread than the screen that set the listener. All three operations therefore lock on suspendedCallbacks, and the lock also covers the assignment and the call into the receiver, so the two cannot end up holding different listeners. I assume the receiver's setter only stores the value; that is worth a quick check, because it now runs under the lock. The receiver update moves into a small private method with its check on dataReceiver kept. The constructor comment also has to change, since the first listener may now arrive through a loan.

Tests should pin down which listener the receiver delivers to after each step, not just the return values. The cases I would write are set A, borrow B, release B, expecting A; both release orders for two loans; a direct set of null during a loan, followed by a release that returns false and leaves the device without a listener; and a release of A when it was only ever set, which returns false and keeps A in place. PedometerVFDataReceiverTest already installs a listener on a device, so it is a natural starting point.

@@ -3,14 +3,18 @@
  * command provider around the device. connect writes to two control characteristics (0AF6, 0AF1)
  * and subscribes to two info characteristics (0AF7, 0AF2). All GATT events are routed to the
  * receiver's callback. A listener set through setPedometerVFGATTCallback is kept here and
- * forwarded to the receiver.
+ * forwarded to the receiver. A listener can also be borrowed for the length of one exchange with
+ * borrowPedometerVFGATTCallback and releasePedometerVFGATTCallback; the one it displaced then
+ * comes back.
  */
 package prideno.fr.bleframework.device.pedometer.pedometerVF;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import prideno.fr.bleframework.common.BLECenter;
 import prideno.fr.bleframework.common.BLEConnection;
@@ -33,13 +37,19 @@
 
     private PedometerVFDataReceiver dataReceiver;
     private PedometerVFGATTCallback pedometerVFGATTCallback;
+    /**
+     * Listeners displaced by a borrowed one, oldest first. Index 0 is the listener that was in
+     * place before the first loan; the entries above it are borrowed themselves. Entries may be
+     * null. Also the lock for every change of listener.
+     */
+    private final List<PedometerVFGATTCallback> suspendedCallbacks = new ArrayList<>();
 
     private PedometerVFCommandProvider commandProvider;
 
     public PedometerVF(Context context, BLECenter bleCenter, BluetoothDevice device) {
         super(context, bleCenter, device);
         // pedometerVFGATTCallback is still null at this point, so the receiver starts without a
-        // listener until setPedometerVFGATTCallback supplies one.
+        // listener until setPedometerVFGATTCallback or borrowPedometerVFGATTCallback supplies one.
         this.dataReceiver = new PedometerVFDataReceiver(this, pedometerVFGATTCallback);
         this.commandProvider = new PedometerVFCommandProvider(this);
     }
@@ -89,11 +99,58 @@
         return  DeviceFactory.Device.PEDOMETER_VF.getType();
     }
 
+    /**
+     * Installs the listener at once and cancels every loan still running.
+     */
     public void setPedometerVFGATTCallback(PedometerVFGATTCallback pedometerVFGATTCallback) {
-        this.pedometerVFGATTCallback = pedometerVFGATTCallback;
+        synchronized (suspendedCallbacks) {
+            suspendedCallbacks.clear();
+            forwardCallback(pedometerVFGATTCallback);
+        }
+    }
+
+    /**
+     * Installs the listener until it is given back with releasePedometerVFGATTCallback. The
+     * current listener receives nothing in the meantime.
+     */
+    public void borrowPedometerVFGATTCallback(PedometerVFGATTCallback borrowedCallback) {
+        synchronized (suspendedCallbacks) {
+            suspendedCallbacks.add(this.pedometerVFGATTCallback);
+            forwardCallback(borrowedCallback);
+        }
+    }
+
+    /**
+     * Ends the latest loan of the given listener. Loans may end in any order.
+     *
+     * @return false if the listener is not on loan, in which case nothing changes
+     */
+    public boolean releasePedometerVFGATTCallback(PedometerVFGATTCallback borrowedCallback) {
+        synchronized (suspendedCallbacks) {
+            if (suspendedCallbacks.isEmpty()) {
+                return false;
+            }
+            if (this.pedometerVFGATTCallback == borrowedCallback) {
+                forwardCallback(suspendedCallbacks.remove(suspendedCallbacks.size() - 1));
+                return true;
+            }
+            // Displaced by a later loan: drop it so that it does not come back. Index 0 was never
+            // borrowed.
+            for (int i = suspendedCallbacks.size() - 1; i > 0; i--) {
+                if (suspendedCallbacks.get(i) == borrowedCallback) {
+                    suspendedCallbacks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void forwardCallback(PedometerVFGATTCallback callback) {
+        this.pedometerVFGATTCallback = callback;
         // Keeps the receiver's listener in step with this field.
         if (this.dataReceiver != null)
-        this.dataReceiver.setPedometerVFGATTCallback(pedometerVFGATTCallback);
+            this.dataReceiver.setPedometerVFGATTCallback(callback);
     }
 
     public PedometerVFCommandProvider getCommandProvider() {
